Several calls in the REST client are easy to misuse, and what a caller must know about them stands only in line comments that never reach Javadoc. Four of them (`getForecastMetadata`, `detailBullettin`, `getFeed`, `isOverSea`) do not even declare `RestClientException`, although they fail with it like the rest. Give those four the same declared failure. Document them, both forecast data calls, `setConnectionStrategies` and `updateMyPlace` properly: each argument, the result and the failure, and whether credentials are needed where that matters. Requests, signatures for callers and the implementing class must keep working as they do now.

The interface is the only place where a caller can learn how an argument travels, because each method body is supplied elsewhere and the signature alone says little. Today the useful facts sit in double-slash comments above the annotations. They are accurate, but the Javadoc tool ignores them, and so does the hover text in an editor. Somebody typing `restClient.getForecastData` gets six parameter names and no help at all.

The second weakness is the failure contract. `getForecastMetadata`, `detailBullettin`, `getFeed` and `isOverSea` have no throws clause, while their neighbours such as `getForecastData3D` and `getForecastData` declare `RestClientException`. The comment over `getForecastMetadata` admits that errors still arrive as that exception, and the one over `detailBullettin` repeats that nothing is declared. So the comments work around a gap that the signature itself can close.

The exception is unchecked, which makes the clause cheap. A caller that compiles against `getFeed` today compiles the same way afterwards, since no catch is demanded. `RestClient_` implements this interface, and an implementing method may leave an unchecked exception out of its own clause, so it also stays valid as it is. The clause therefore informs and does not oblige.

I consider going further and adding friendlier methods: one that takes a list of layer ids, or one that takes two `ConnectionStrategy` objects instead of ten strings. Both are tempting, but every new abstract method here has to be implemented by `RestClient_`, and the annotated paths would need new server-side assumptions or a conversion step that an interface of declared requests has no room for. The weakness I can fix without disturbing anyone is the contract, so I put the effort there and leave the set of methods alone.

The ten strings of `setConnectionStrategies` are the strongest case for documentation. Every parameter has the same type, so swapping two of them compiles silently. With the values a,10,1,1,true and b,20,2,2,false the path ends in a,10,1,1,true/b,20,2,2,false. If a caller swaps the first two, it ends in 10,a,1,1,true/b,20,2,2,false, and nothing on the client side objects. The result is identical under the new text, because the path is untouched, but the Javadoc now gives each parameter its position in its group and says outright that the compiler will not notice a mix-up.

For that method I describe the second and third values only by position. The names `maxRexByte1` and `maxRexMB1` do not tell me enough to state a unit or a limit, and a guessed meaning in Javadoc is worse than none. The fifth value is true or false in the existing example, so I refer to the example and promise no more than that.

The two forecast data calls look alike and differ in ways that matter. `getForecastData3D` takes one `layerId` as a long and puts `productionDate` in the path. `getForecastData` has no production date and takes `layerIds` as one string. A caller moving from one to the other has to join several ids, and the interface fixes no separator. I say exactly that, since the separator is a matter between caller and server and probably has to be checked against the service.

The `random` argument deserves its own sentence. It fills only the rnd parameter. With 1 and then 2 for otherwise equal arguments, the two URLs end in rnd=1 and rnd=2 and so differ; with a constant 0 both end in rnd=0 and are equal. That holds now and continues to hold. What changes is that the parameter text asks for a new value on each call, which the present comment only implies, and which the comment on `getForecastData` does not mention at all.

Times are strings in both forecast calls. Nothing in the declarations checks their format, so the Javadoc says that they are sent as text without a check. I deliberately do not invent a pattern. The same care applies to `detailBullettin`, where `productionDate` is a string, whereas `getForecastData3D` takes a long of the same name; that difference is worth pointing out because a reader would otherwise assume one form fits both.

As a concrete check on `detailBullettin`, the arguments 7, "s1" and "20150301" build /manager/report/7/s1?productionDate=20150301 with the present declaration, and the same with the new one. What a caller sees differently is the declared `RestClientException` and the note that credentials have to be set first, which today can be read only from the `RequiresAuthentication` annotation.

`getFeed` stands apart because it accepts Atom XML and returns a plain string. A caller might expect parsed entries, so the return text states that it is the unparsed reply. `isOverSea` is the opposite kind of surprise: its parameters are called latitude and longitude while the query uses lat and lon, and it needs no authentication. Both facts survive from the present comments, moved to the tags where they belong.

For `updateMyPlace` the trap is the id. The place goes into the body, but the id in the path comes from the second argument. If a caller passes a place that belongs to id 5 together with "6", the request goes to /myplaces/6, before and after. The Javadoc puts the duty on the caller to keep the two in step, which is the practical consequence of what the current comment says.

The class comment needs a matching word. It covers only converter order at present, so I open it with the shared failure rule: every request declares the unchecked exception, nobody is forced to catch it, and a failure goes to any handler set through `RestClientErrorHandling`. With that rule in one place, the individual throws tags can stay at one short line. The remark over `detailBullettin` that it declares no exception like `getForecastMetadata` has to disappear along with the one it refers to, since both turn false.

There is no runtime behaviour to test, because annotations, paths, parameter types and return types stay put. A small reflection test can still pin the contract: look up the four methods on the interface and assert that `getExceptionTypes` contains `RestClientException`. Running the Javadoc tool with its checks on is the other useful guard, since it complains when a documented parameter name no longer matches the signature, and in an interface where names bind to placeholders a stale name is the likeliest way for this text to rot.

@@ -55,7 +55,10 @@
 import org.springframework.web.client.RestClientException;
 
 /**
- * Converter order matters. Spring uses the first converter that can handle a type, so String
+ * Every request below declares the unchecked RestClientException, so no caller is forced to catch
+ * it. A failure goes to any handler set through RestClientErrorHandling.
+ *
+ * <p>Converter order matters. Spring uses the first converter that can handle a type, so String
  * results are read as raw text by StringHttpMessageConverter before Jackson sees them, and other
  * objects go through the custom Jackson converter.
  */
@@ -65,18 +68,52 @@
         converters = {FormHttpMessageConverter.class, StringHttpMessageConverter.class, CustomMappingJackson2HttpMessageConverter.class, ByteArrayHttpMessageConverter.class})
 public interface RestClient extends RestClientErrorHandling, RestClientHeaders, RestClientSupport {
 
-    // Declares no exception, but errors still arrive as the unchecked RestClientException.
+    /**
+     * Lists the layers described by the forecast metadata.
+     *
+     * @return the layers read from the JSON reply
+     * @throws RestClientException if the request fails
+     */
     @Get("/forecast-metadata")
     @Accept("application/json")
-    List<LayerType> getForecastMetadata();
-
-    // productionDate goes in the path and the other values in the query; random only sets the rnd
-    // parameter, so each URL differs.
+    List<LayerType> getForecastMetadata() throws RestClientException;
+
+    /**
+     * Reads the 3D forecast values of a single layer at one point for a time range.
+     *
+     * <p>productionDate goes in the path and the other values in the query.
+     *
+     * @param productionDate production date of the forecast, sent as its decimal digits
+     * @param layerId id of the one layer to read
+     * @param lat latitude of the point
+     * @param lon longitude of the point
+     * @param startTime start of the time range, sent as text with no check on its format
+     * @param endTime end of the time range, sent as text with no check on its format
+     * @param random only sets the rnd parameter; pass a new value on each call, so that each URL
+     *               differs
+     * @return the values read from the JSON reply
+     * @throws RestClientException if the request fails
+     */
     @Get("/forecast-data-3d/{productionDate}?layerId={layerId}&lat={lat}&lon={lon}&startTime={startTime}&endTime={endTime}&rnd={random}")
     @Accept("application/json")
     GeoDepthMultiValues getForecastData3D(long productionDate, long layerId, double lat, double lon , String startTime, String endTime, long random) throws RestClientException;
 
-    // layerIds is sent as one string, so several ids have to be joined by the caller.
+    /**
+     * Reads the forecast values of one or more layers at one point for a time range.
+     *
+     * <p>Unlike getForecastData3D it takes no production date, and all values go in the query.
+     *
+     * @param layerIds the layer ids as one string; several ids have to be joined by the caller, and
+     *                 this interface fixes no separator
+     * @param lat latitude of the point
+     * @param lon longitude of the point
+     * @param startTime start of the time range, sent as text with no check on its format
+     * @param endTime end of the time range, sent as text with no check on its format
+     * @param random only sets the rnd parameter; pass a new value on each call, so that each URL
+     *               differs
+     * @return the values read from the JSON reply
+     * @throws RestClientException if the request fails
+     */
     @Get("/forecast-data/?layerIds={layerIds}&lat={lat}&lon={lon}&startTime={startTime}&endTime={endTime}&rnd={random}")
     @Accept("application/json")
     GeoMultiValuesMap getForecastData(String layerIds, double lat, double lon , String startTime, String endTime, long random) throws RestClientException;
@@ -135,26 +172,61 @@
     @RequiresAuthentication
     RestAlerts getAlerts() throws RestClientException;
 
-    // userId and subscriptionId build the path and productionDate the query; like
-    // getForecastMetadata, it declares no exception.
+    /**
+     * Reads the detailed report of one subscription of a user.
+     *
+     * <p>Needs credentials set earlier through setAuthentication.
+     *
+     * @param userId id of the user, sent in the path
+     * @param subscriptionId id of the subscription, sent in the path after userId
+     * @param productionDate production date, sent as text in the query; getForecastData3D takes a
+     *                       long of the same name instead
+     * @return the report read from the JSON reply
+     * @throws RestClientException if the request fails
+     */
     @Get("/manager/report/{userId}/{subscriptionId}?productionDate={productionDate}")
     @Accept("application/json")
     @RequiresAuthentication
-    RestDetailBullettin detailBullettin(long userId, String subscriptionId, String productionDate);
-
-    // locale starts the path; the Atom XML reply comes back as a plain string from the String
-    // converter and is not parsed.
+    RestDetailBullettin detailBullettin(long userId, String subscriptionId, String productionDate) throws RestClientException;
+
+    /**
+     * Reads a news feed as Atom XML.
+     *
+     * @param locale first segment of the path
+     * @param feedId id of the feed, sent as the last segment of the path
+     * @param groupId id of the group, sent in the query
+     * @return the reply as a plain string from the String converter; the XML is not parsed
+     * @throws RestClientException if the request fails
+     */
     @Get("/{locale}/home/-/journal/rss/{feedId}?groupId={groupId}")
     @Accept("application/atom+xml")
-    String getFeed(String locale, String feedId, String groupId);
+    String getFeed(String locale, String feedId, String groupId) throws RestClientException;
 
     @Get("/IPActive")
     @Accept("application/json")
     String getIPActive() throws RestClientException;
 
-    // The ten values form two comma-separated groups of five, one for each interface: for example
-    // a,10,1,1,true and b,20,2,2,false give /strategies/a,10,1,1,true/b,20,2,2,false. No body is
-    // sent.
+    /**
+     * Sends the connection strategies of two interfaces.
+     *
+     * <p>The ten values form two comma-separated groups of five, one for each interface: for example
+     * a,10,1,1,true and b,20,2,2,false give /strategies/a,10,1,1,true/b,20,2,2,false. No body is
+     * sent.
+     *
+     * <p>All ten are strings, so the compiler does not notice values passed in the wrong order.
+     *
+     * @param interfaceName1 name of the first interface, which opens the first group
+     * @param maxRexByte1 second value of the first group
+     * @param maxRexMB1 third value of the first group
+     * @param priority1 priority of the first interface, fourth in its group
+     * @param on1 last value of the first group, true in the example above
+     * @param interfaceName2 name of the second interface, which opens the second group
+     * @param maxRexByte2 second value of the second group
+     * @param maxRexMB2 third value of the second group
+     * @param priority2 priority of the second interface, fourth in its group
+     * @param on2 last value of the second group, false in the example above
+     * @throws RestClientException if the request fails
+     */
     @Post("/IPConfiguration/strategies/{interfaceName1},{maxRexByte1},{maxRexMB1},{priority1},{on1}/{interfaceName2},{maxRexByte2},{maxRexMB2},{priority2},{on2}")
     @Accept("application/json")
     void setConnectionStrategies(String interfaceName1,String maxRexByte1,String maxRexMB1,String priority1,String on1,String interfaceName2,String maxRexByte2,String maxRexMB2,String priority2,String on2) throws RestClientException;
@@ -196,11 +268,19 @@
     @RequiresAuthentication
     RestUserPreferences getUserPreferences() throws RestClientException;
 
-    // Needs no authentication, unlike the myplaces calls; latitude and longitude fill lat and lon
-    // in the query.
+    /**
+     * Asks whether a point lies over the sea.
+     *
+     * <p>Needs no authentication, unlike the myplaces calls.
+     *
+     * @param latitude latitude of the point, sent as lat in the query
+     * @param longitude longitude of the point, sent as lon in the query
+     * @return the answer read from the JSON reply
+     * @throws RestClientException if the request fails
+     */
     @Get("/cartography/isoversea?lat={latitude}&lon={longitude}")
     @Accept("application/json")
-    RestIsOverSea isOverSea(double latitude, double longitude);
+    RestIsOverSea isOverSea(double latitude, double longitude) throws RestClientException;
 
     @Get("/myplaces")
     @Accept("application/json")
@@ -212,8 +292,17 @@
     @RequiresAuthentication
     RestMyPlace addMyPlace(MyPlace place) throws RestClientException;
 
-    // The place goes in the body, while the id in the path comes from the second argument and not
-    // from the place object.
+    /**
+     * Updates one of the user's places.
+     *
+     * <p>Needs credentials set earlier through setAuthentication.
+     *
+     * @param place the new content of the place, sent in the body
+     * @param myPlaceId id of the place to update, sent in the path; it is not taken from the place
+     *                  object, so the caller has to keep the two in step
+     * @return the place read from the JSON reply
+     * @throws RestClientException if the request fails
+     */
     @Put("/myplaces/{myPlaceId}")
     @Accept("application/json")
     @RequiresAuthentication
